Parsing a lending record whose JSON holds an explicit null for a text field currently puts the literal word "null" into that field, which can then be shown to the user as if they had typed it. Such a field should come out empty, exactly as when its key is absent.

`convert` builds a `JSONObject` from the string and reads each text field with `optString`, relying on its fallback to an empty string. That fallback covers an absent key only. On Android, an explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that object into its text, so the field receives the four-letter word "null". The comment on `convert` describes missing keys and says that a parsed instance has no null fields, which is technically true here but hides a value nobody entered. The lending list screen builds its models through this function, so the word probably ends up in a row.

With `{"recodeKey":"a1","titleName":null}`, the present lines give recodeKey "a1" and titleName "null". Afterwards titleName is "" and recodeKey is still "a1". With `{"titleName":"null"}`, where the value is a real string, the result stays "null" both before and after, because `isNull` matches the null marker and not text that happens to look like it. That is why I don't want to compare the parsed strings with "null": it would erase legitimate input.

I could wrap every `optString` call in a null-aware reader, but that touches each text field and leaves the next added field free to forget it. Removing null entries from the freshly parsed object once, before any field is read, makes a null key truly absent, and the existing fallbacks then do their work. The object is local to `convert`, so altering it affects nobody else. Removal has to go through the iterator returned by `keys()`, which supports it on Android; calling `remove` on the object in the middle of the loop would risk a ConcurrentModificationException.

Flags don't change: `optBoolean` already falls back to false for a null. Invalid JSON still throws from the constructor, before the cleanup starts. A test should pin down a null text field, several nulls in one record, the string "null" and a null flag, and should run against Android's own org.json, since other implementations may treat null differently. Which writer produces explicit nulls still has to be checked, but the parser should cope with them regardless.

@@ -38,10 +38,12 @@
          * Throws JSONException if json is not a valid JSON object. Missing keys don't throw:
          * optString falls back to an empty string and optBoolean to false, so a parsed instance
          * has no null fields. Example: {"money":"100"} gives money "100", isOpen false and name
-         * "".
+         * "". A key whose value is JSON null counts as missing, so {"name":null} also gives
+         * name "".
          */
         fun convert(json: String): LendListModel {
             val jsonObject = JSONObject(json)
+            dropNullValues(jsonObject)
             val lendListModel = LendListModel()
             lendListModel.recodeKey = jsonObject.optString("recodeKey")
             lendListModel.titleName = jsonObject.optString("titleName")
@@ -61,6 +63,21 @@
             lendListModel.dunningHeaven = jsonObject.optString("dunningHeaven")
             lendListModel.everyDay = jsonObject.optString("everyDay")
             return lendListModel
+        }
+
+        /**
+         * Removes every key whose value is JSON null. Android's optString would otherwise return
+         * the text "null" for it instead of the fallback. The string "null" itself is kept.
+         */
+        private fun dropNullValues(jsonObject: JSONObject) {
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (jsonObject.isNull(key)) {
+                    // Remove through the iterator, the object must not change during the loop
+                    keys.remove()
+                }
+            }
         }
     }
 
